A frame clock for a Choreographer can only be built together with a ChoreographerFrameScheduler, even when no scheduler drives that choreographer. Let callers build one from the Choreographer alone, treating a null scheduler the same way, so frames can be awaited without a throwaway scheduler.

In mode 0 the clock keeps the choreographer in source and the scheduler in state, and collectWith reads scheduler.choreographer to decide how the frame callback is posted. If the two choreographers match, the callback joins the scheduler's shared queue; otherwise, as the comment there says, it is posted to the choreographer directly. So the direct route needs the scheduler only to be compared and rejected. Someone with a bare Choreographer must still supply a scheduler that belongs to a different one, and passing null fails at that field read, after the continuation has already been created.

I want a constructor that takes just the Choreographer and delegates to the existing pair constructor with a null scheduler, and a condition that goes to the shared queue only when a scheduler is present. A third mode value would also work, but the direct route already exists inside mode 0, so it would duplicate that code and need its own branch. Building a scheduler inside the new constructor would go against the purpose, since the caller is saying there is none to share with.

Take a choreographer A. With A and a scheduler driving A, the comparison is true today and stays true, so the callback is queued as before. With A and a scheduler driving B, it is false before and after. With A and null, the present condition throws a NullPointerException; the new one is false without touching the scheduler, and the callback goes straight to A. The one visible change for the existing constructor is that a null scheduler now works rather than failing at the first wait.

The class comment describes mode 0 as having a scheduler, and the field comment says the types held by source and state depend on the mode without mentioning null, so they need to allow for its absence. FrameContinuationCallback receives the clock itself, and the direct route's cancellation handler probably does too, so I still have to check that neither reads state as a non-null scheduler. A test should build a clock from a Choreographer alone, confirm that a wait resumes on a frame and that cancelling it removes the callback, and confirm that a matching scheduler still queues its waiters together.

@@ -1,6 +1,6 @@
 /*
  * Suspends a coroutine until the next frame and acts as a coroutine context element. A mode byte
- * set by the constructor picks one of two paths. Mode 0 uses an Android Choreographer with a
+ * set by the constructor picks one of two paths. Mode 0 uses a Choreographer and an optional
  * ChoreographerFrameScheduler; mode 1 hands a PendingFrame to a BranchPreferences built around a
  * FrameSource. Both paths create a cancellable continuation that the frame callback or pending
  * frame holds together with onFrame. Both also register a cancellation handler and return the
@@ -21,12 +21,21 @@
 
 public final class ChoreographerFrameClock implements KeyedSuspendingSource {
     /**
-     * Selects the path in collectWith: 0 from the Choreographer constructor, 1 from the
-     * FrameSource constructor. The actual types held by source and state depend on it.
+     * Selects the path in collectWith: 0 from the Choreographer constructors, 1 from the
+     * FrameSource constructor. The actual types held by source and state depend on it. In mode 0
+     * state is null when the clock has no scheduler.
      */
     public final byte mode;
     public final Object source;
     public final Object state;
+
+    /**
+     * Mode 0 without a scheduler: every frame callback is posted to the choreographer directly,
+     * and no frame is shared with other waiters.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer) {
+        this(choreographer, null);
+    }
 
     public ChoreographerFrameClock(Choreographer choreographer, ChoreographerFrameScheduler scheduler) {
         this.mode = (byte) 0;
@@ -53,9 +62,10 @@
                 FrameContinuationCallback frameCallback = new FrameContinuationCallback(atomicHolder, this, onFrame);
                 ChoreographerFrameScheduler scheduler = (ChoreographerFrameScheduler) state;
                 // When the scheduler drives this same choreographer, the callback joins the
-                // scheduler's shared queue, so many waiters share one posted frame. Otherwise the
-                // callback is posted to the choreographer directly.
-                if (Intrinsics.areEqual(scheduler.choreographer, (Choreographer) source)) {
+                // scheduler's shared queue, so many waiters share one posted frame. Otherwise, or
+                // when there is no scheduler, the callback is posted to the choreographer directly.
+                if (scheduler != null
+                        && Intrinsics.areEqual(scheduler.choreographer, (Choreographer) source)) {
                     // Same choreographer: queue the callback and make sure one frame dispatch is posted
                     synchronized (scheduler.lock) {
                         scheduler.pendingFrameCallbacks.add(frameCallback);
